The account screen does not fully reset when the session changes. After a logout, the points entry can stay visible, and the old nickname, avatar and sign-in state can remain. Once every task is done the unfinished-task counter is hidden, and it never comes back for the next user or after a logout. When a different account logs in, the previous user's "signed" icon and counter carry over. The session observer can also change views off the UI thread. Every login, logout and return to the screen should show a consistent state for the current account.

This activity builds its logged-in and logged-out looks from four places. onCreate calls showLoggedIn when the session already holds an online user. onResume forces part of the logged-out layout. update() reacts to session codes 1, 2 and 5. The task callbacks change the counter and the sign icon. Each of these sets a different subset of the views, so the state on screen depends on which path ran last.

Take the logout path. update() with code 2 calls showLoggedOut. That method shows unloggedLayout, hides loggedInLayout and puts signIcon back to R.drawable.sign and clickable. It does not touch gettingLayout or integralLayout, so the points entry stays in place. It also leaves avatarImage and nicknameText showing the departed user and leaves unfinishedCount and signedToday as they were. onResume does swap gettingLayout and integralLayout and resets the counter text. It still leaves the avatar, the nickname and the sign icon alone, and it only runs the next time the screen resumes.

The counter has a separate flaw. onTaskSuccess and onTaskFailed both call setVisibility(View.GONE) on undoTaskText when unfinishedCount is 0. Neither one, nor anything else in the activity, ever calls setVisibility(View.VISIBLE). onResume calls setText("7个任务未完成"), but on a hidden view that does nothing visible. So once one user has finished all seven tasks, the counter stays hidden for the rest of the activity's life, whoever logs in next.

Here is an example. User A logs in and all seven first tasks report done, so onTaskSuccess takes unfinishedCount from 7 to 0 and hides the counter. A logs out (code 2). Today the points entry is still visible and A's nickname and photo remain. User B then logs in (code 1) with three tasks done. onTaskSuccess computes 4 and calls setText("4个任务未完成"), but the view is still GONE. With the new handling, the logout shows the getting layout, hides the points entry, shows the default avatar and an empty nickname, sets the count to 7 and makes "7个任务未完成" visible. B's result then shows "4个任务未完成" on a visible counter.

The sign icon has a related problem. updateLoginContinueTask only ever moves the icon one way. When the first login-continue task has isClaimed() false, it shows has_signed and disables the icon. When isClaimed() is true, it changes nothing. If A's data disabled the icon and B's session arrives as a code 1 with no code 2 in between, B's data cannot turn the icon back on. I therefore want a code 1 login to drop the previous sign-in and counter state before refreshUserInfo asks for the new points data. Code 5 only means the user info was updated, so it keeps its current behaviour of redrawing the header alone.

I want one definition of the logged-out state and one definition of a cleared task state, and every path should use them. showLoggedOut becomes the complete logged-out layout. It shows unloggedLayout and gettingLayout, hides loggedInLayout and integralLayout, sets the default avatar, empties the nickname and clears the task state. Clearing the task state sets unfinishedCount back to the total of seven, sets signedToday to false, restores the sign drawable and clickability, and redraws the counter. onResume then just calls showLoggedOut when isLoggedIn() is false, and the code 1 branch clears the task state before showing the logged-in layout. The literal 7 is used in both the field initialiser and the recount, so I give it one named constant. The counter text for seven stays exactly "7个任务未完成", as onResume writes it today.

The counter drawing is shared too. A single private method hides undoTaskText when unfinishedCount is 0. Otherwise it makes the view visible and writes the count followed by "个任务未完成". onTaskSuccess and onTaskFailed both call it, which removes the duplicated branch and fixes the missing VISIBLE in both places. onTaskFailed still draws whatever count it holds, which after a reset is 7.

I considered another fix: teaching updateLoginContinueTask to restore the clickable icon whenever isClaimed() is true. I am not taking that route. onSignSuccess calls refreshUserInfo and then sets the icon to signed. If the reply still reports the task as claimable, that change would flip the icon straight back, so the fix would rest on timing on the server side. Resetting on the session change is enough, because it is exactly when the previous state stops being true. For the same reason, onResume does not reset anything while the user is logged in.

The threading issue is related. The existing comment in showLoggedIn says update() may arrive from another thread, which is why only the avatar load is wrapped in runOnUiThread. Yet the same update() path calls setVisibility and setText on several views directly. A fuller logout reset would touch even more views, so I move the whole handling of a session code onto the UI thread. update() still casts data to Integer in the same way and then hands the code to a private method through runOnUiThread. That call runs at once when it is already on the UI thread, so onCreate and in-thread notifications behave as before. showLoggedIn is then only ever reached from the UI thread. The inner runOnUiThread around the avatar load becomes pointless, so I load directly and rewrite the comment that described the old reason.

While working on the avatar, I noticed another leftover. When user_info exists but getPhoto() is empty, showLoggedIn leaves whatever image was there, possibly the previous account's photo. The default icon is only set when user_info is missing. I set R.drawable.default_user_icon in the empty-photo case as well. The circle load still happens only when the photo is present and the activity is not finishing, as before.

There are some edge cases. A repeated code 1 for the same user briefly shows seven open tasks and an enabled sign icon until the points reply arrives. I accept that, because the reply overwrites it and it is cheaper than keeping a stale state for a different user. onDestroy still removes the observer before super.onDestroy. A runnable that was already posted may still run afterwards, but it only touches views the activity still holds, which is no worse than today's posted avatar load. onTaskSuccess and onTaskFailed are probably called on the UI thread by the presenter. I leave them as they are and only change how they draw.

The doc comments on unfinishedCount and signedToday describe when they reset, so I update them to name both the logged-out layout and a new login. Nothing public changes. The existing tests build the activity with setup(), which runs onCreate and onResume, and those still compile and run. When no one is logged in, onResume now also sets the default avatar and the sign icon, which match the initView defaults.

A test should pin down several things. After onTaskSuccess with all seven first tasks done, the counter is GONE. Delivering code 2 afterwards makes it VISIBLE with "7个任务未完成", hides integralLayout and shows gettingLayout. A code 1 after the icon was disabled makes it clickable again before new data arrives. onResume while logged out shows the same layout as a code 2.

@@ -113,14 +113,18 @@
      */
     private LocatingDialog loadingDialog;
     /**
+     * Number of tasks that onTaskSuccess checks.
+     */
+    private static final int TASK_TOTAL = 7;
+    /**
      * Starts at the seven tasks that onTaskSuccess checks; each task found done subtracts one.
-     * onResume resets it to 7 when logged out, and each onTaskSuccess resets it again before
-     * recounting.
-     */
-    private int unfinishedCount = 7;
-    /**
-     * Set true after a sign-in reward succeeds, and recomputed from the continuous-login task
-     * whenever points data arrives.
+     * It goes back to TASK_TOTAL whenever the logged-out layout is shown and when a new login
+     * arrives, and each onTaskSuccess resets it again before recounting.
+     */
+    private int unfinishedCount = TASK_TOTAL;
+    /**
+     * Set true after a sign-in reward succeeds, recomputed from the continuous-login task
+     * whenever points data arrives, and cleared on logout and on a new login.
      */
     private boolean signedToday = false;
 
@@ -376,16 +380,11 @@
 
     @Override
     protected void onResume() {
-        // Only forces the logged-out state. The counter text and value go back to seven, while
-        // switching to the logged-in layout is left to onCreate and update().
+        // Only forces the logged-out state, through the same full reset that update() uses for a
+        // logout; switching to the logged-in layout is left to onCreate and update().
         super.onResume();
         if (!UserSession.getInstance(this).isLoggedIn()) {
-            unloggedLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            gettingLayout.setVisibility(View.VISIBLE);
-            integralLayout.setVisibility(View.GONE);
-            undoTaskText.setText("7个任务未完成");
-            unfinishedCount = 7;
+            showLoggedOut();
         }
     }
 
@@ -413,10 +412,24 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        int code = (Integer) data;
+        final int code = (Integer) data;
+        // Session notifications may come from another thread, so every layout switch is moved
+        // onto the UI thread; runOnUiThread runs it at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySessionChange(code);
+            }
+        });
+    }
+
+    private void applySessionChange(int code) {
         if (code == 1) {
             // 已登录
             if (UserSession.getInstance(this).getUser() != null) {
+                // A fresh login may belong to another account, so the previous counter and
+                // sign-in state are dropped before the points request refills them.
+                resetTaskState();
                 showLoggedIn();
                 refreshUserInfo();
             }
@@ -446,19 +459,14 @@
             } else {
                 nicknameText.setText(UserSession.getInstance(this).getUser().getUser_info().getAccount());
             }
-            // The avatar loads only when the activity is not finishing and a photo URL is present.
-            // runOnUiThread runs the load at once on the UI thread, or posts it when update()
-            // arrives from another thread.
-            if (!isFinishing()) {
-                if (!TextUtils.isEmpty(UserSession.getInstance(this).getUser().getUser_info().getPhoto())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoaderUtils.loadCircleImage(getApplicationContext(), avatarImage, UserSession
-                                    .getInstance(NewLoginActivity.this).getUser().getUser_info().getPhoto());
-                        }
-                    });
-                }
+            // The avatar loads only when the activity is not finishing and a photo URL is present;
+            // without a photo the default icon replaces any earlier account's picture. This method
+            // only runs on the UI thread, so the load starts directly.
+            String photo = UserSession.getInstance(this).getUser().getUser_info().getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                avatarImage.setImageResource(R.drawable.default_user_icon);
+            } else if (!isFinishing()) {
+                ImageLoaderUtils.loadCircleImage(getApplicationContext(), avatarImage, photo);
             }
         } else {
             avatarImage.setImageResource(R.drawable.default_user_icon);
@@ -472,8 +480,23 @@
     private void showLoggedOut() {
         unloggedLayout.setVisibility(View.VISIBLE);
         loggedInLayout.setVisibility(View.GONE);
+        gettingLayout.setVisibility(View.VISIBLE);
+        integralLayout.setVisibility(View.GONE);
+        avatarImage.setImageResource(R.drawable.default_user_icon);
+        nicknameText.setText("");
+        resetTaskState();
+    }
+
+    /**
+     * Puts the counter back to all tasks open and the sign-in icon back to its unsigned, clickable
+     * state.
+     */
+    private void resetTaskState() {
+        unfinishedCount = TASK_TOTAL;
+        signedToday = false;
         signIcon.setImageResource(R.drawable.sign);
         signIcon.setClickable(true);
+        renderTaskCounter();
     }
 
     @Override
@@ -492,7 +515,7 @@
     @Override
     public void onTaskSuccess(IntegralBean integralBean) {
         if (integralBean != null) {
-            unfinishedCount = 7;
+            unfinishedCount = TASK_TOTAL;
 
             updateLoginContinueTask(integralBean);
             updateShareFirstTask(integralBean);
@@ -502,19 +525,24 @@
             updateReadHomeNewsTask(integralBean);
             updateShareTask(integralBean);
 
-            if (unfinishedCount == 0) {
-                undoTaskText.setVisibility(View.GONE);
-            } else {
-                undoTaskText.setText(unfinishedCount + "个任务未完成");
-            }
+            renderTaskCounter();
         }
     }
 
     @Override
     public void onTaskFailed(String exception) {
+        renderTaskCounter();
+    }
+
+    /**
+     * Hides the counter once every task is done and otherwise shows it again with the current
+     * number, so a hidden counter comes back after a logout or a new login.
+     */
+    private void renderTaskCounter() {
         if (unfinishedCount == 0) {
             undoTaskText.setVisibility(View.GONE);
         } else {
+            undoTaskText.setVisibility(View.VISIBLE);
             undoTaskText.setText(unfinishedCount + "个任务未完成");
         }
     }
